The transfer detail screen reads its RedPacketInfo only once, while its views are set up. If the activity is brought back to the front with a new intent for a different transfer, it keeps showing the old one. After the system recreates it, it falls back to whatever the launch intent held. Rendering also assumes a fresh layout: the prefix, detail text, money row and change-link listener from one transfer would carry over to the next.

The screen should always show the transfer it was most recently given. Any direction, amount or time that the new info lacks should come from the layout, exactly as on a first launch.

Today `initViews` does everything in one pass. It pulls the `RedPacketInfo` out of the intent with `getParcelableExtra("red_packet_info")` into a local, looks up six views into locals and sets them from the info's direction, nicknames, amount and time. Then it wires the title bar and starts `initRPToken`. `readIntentExtras`, which the base class provides for exactly this purpose, is empty. `onNewIntent` is not overridden, and nothing is written to the instance state.

So the info has no life beyond that one call. If the activity is reused for another transfer, for example launched again with single-top semantics, the default `onNewIntent` does nothing visible and the old amount and text stay on screen. `setIntent` is never called either, so even the intent the activity holds still describes the old transfer.

There is also a subtler weakness that makes naive re-rendering wrong. Much of the rendering only writes a view on some paths and relies on the layout's initial state otherwise. An unrecognised non-empty `messageDirect` leaves the money row, the prefix text and the detail text untouched. An empty amount leaves the money view's layout text. Only the RECEIVE branch installs the click listener on `tv_transfer_detail_change`, and nothing ever removes it. Running the same logic a second time on the same views would therefore mix two transfers. Take a RECEIVE info with both nicknames followed by an info whose direction is some other string. The "￥" prefix, the receive message and the RPChangeActivity listener would all survive into the second rendering.

The plan is to hold the info in a field and let `readIntentExtras` fill it. It reads from `savedInstanceState` when one is given and otherwise from the intent. The key is the same "red_packet_info" string, kept in one constant, so the extra name callers use does not change. I probably cannot rely on the base class calling `readIntentExtras` before `initViews`; that order still has to be checked. So `initViews` also falls back to the intent when the field is still null. Either order gives the same result.

The six views become fields so that a later render can reach them. Right after looking them up, `initViews` captures the layout's own state. That is the money row's visibility, the texts of the prefix, amount and detail views, and whether the change view is clickable. The rendering moves into a private `bindTransferDetail(RedPacketInfo)`. It first restores all of that captured state and clears the change view's listener, then runs the existing direction, amount and time logic unchanged, now against the fields. The parameter keeps the name `redPacketInfo`, so every condition reads exactly as before.

Restoring clickability needs care. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So after clearing the listener I set clickability back to the captured value. That way a non-RECEIVE render leaves the view in the same state the layout gave it, which is what the current code does on those paths. The RECEIVE branch then installs its listener as before, which makes the view clickable just as today.

The time view needs no captured state. Every path through the time logic sets its visibility explicitly, and its text is only visible when it has just been set.

For reuse, `onNewIntent` reads the extra from the incoming intent. If the extra is missing, the intent is ignored and the current transfer stays on screen. A blank or crashing screen would be worse than the last good one. Otherwise it calls `setIntent`, stores the info and rebinds, but only if the views already exist. `onSaveInstanceState` writes the current info under the same key. This matters precisely because of `onNewIntent`: after a recreation the system hands back the activity's launch intent, not the one passed to `setIntent`. Without the saved copy, a screen that had switched to a newer transfer would revert to the first.

I considered simpler routes. One is to call `recreate()` from `onNewIntent` after `setIntent`. That would tear down and rebuild the title bar, and it would run `initRPToken` and `detachTokenPresenter` again just to change a few texts. Another is to call `initViews` again, which would register a second token callback and still carry over stale state. Capturing the layout defaults once and rebinding keeps the token presenter and title bar work in `initViews`, where `onDestroy`'s comment says the presenter is set up, and it touches only the transfer views.

The first render must not change at all. At that point the captured defaults are the current view state, so restoring them does nothing. Clearing the listener does nothing either, and the captured clickability is put straight back. The direction, amount and time logic is identical, and `bindTransferDetail` runs before the title bar and token setup, in the same order as today. Take a SEND info with `receiverNickname` "B", amount "10.00" and `transferTime` "0". It gives the hidden money row, the "￥" prefix, the send message naming B, the amount "10.00" in the money view and a hidden time row, both now and afterwards.

Now a rebind. The first info is RECEIVE with both nicknames, amount "5" and time "12:00". A new intent then brings direction "OTHER", an empty amount and time "0". Today the screen keeps showing the RECEIVE transfer, because nothing reacts to the new intent. Under the new code the second info produces the layout's own prefix, detail text and money row visibility. The amount view gets its layout text back instead of "5", the time row is hidden, and tapping the change view no longer opens RPChangeActivity. That is exactly what a fresh launch with the second info would show.

Some edge cases remain. A null info on first launch still fails as it does today. I am not changing that path, since the task is about keeping the screen current, not about missing extras. A new intent arriving before `initViews` only updates the field, and the first bind picks it up, because `initViews` falls back to the intent only when the field is still null. The class header and the existing comments describe layout defaults. Those remain true, because each bind now starts from them. I add a sentence to the header about restoration and new intents so that it stays accurate.

A test should pin down four things. First, a first launch renders exactly as before for SEND, RECEIVE, an unknown direction and an empty direction. Second, after RECEIVE then SEND through `onNewIntent`, the change view has no listener and keeps the layout's clickability. Third, an intent without the extra leaves the screen unchanged. Fourth, recreating the activity after `onNewIntent` shows the newer transfer, not the launch one.

@@ -3,7 +3,9 @@
  * message direction decides whether the money row and change link appear, and which prefix and
  * success text are used. The amount and time are filled in only when present. The owner-name
  * subtitle and the token presenter work the same way as on the transfer screen: the subtitle is
- * drawn at setup and on onSettingSuccess, and the presenter is released in onDestroy.
+ * drawn at setup and on onSettingSuccess, and the presenter is released in onDestroy. The info is
+ * kept across recreation and replaced when a new intent carries the extra; every bind starts again
+ * from the layout's own texts, money row visibility and change-view clickability.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -28,9 +30,40 @@
 
 public class RPTransferDetailActivity extends RPBaseActivity {
 
+    private static final String EXTRA_RED_PACKET_INFO = "red_packet_info";
+
+    private RedPacketInfo mRedPacketInfo;
+
+    private LinearLayout mTransferMoneyLayout;
+
+    private TextView mTransferAddView;
+
+    private TextView mTransferMoneyView;
+
+    private TextView mTransferTimeView;
+
+    private TextView mTransferDetailView;
+
+    private TextView mTransferChangeView;
+
+    private int mDefaultMoneyLayoutVisibility;
+
+    private CharSequence mDefaultAddText;
+
+    private CharSequence mDefaultMoneyText;
+
+    private CharSequence mDefaultDetailText;
+
+    private boolean mDefaultChangeClickable;
+
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mRedPacketInfo = savedInstanceState.getParcelable(EXTRA_RED_PACKET_INFO);
+        }
+        if (mRedPacketInfo == null) {
+            mRedPacketInfo = getIntent().getParcelableExtra(EXTRA_RED_PACKET_INFO);
+        }
     }
 
     @Override
@@ -56,48 +89,122 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent comes back on recreation, so a transfer received through onNewIntent
+        // is only kept if it is stored here.
+        if (mRedPacketInfo != null) {
+            outState.putParcelable(EXTRA_RED_PACKET_INFO, mRedPacketInfo);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra keeps the transfer that is already shown.
+        RedPacketInfo redPacketInfo = intent.getParcelableExtra(EXTRA_RED_PACKET_INFO);
+        if (redPacketInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        mRedPacketInfo = redPacketInfo;
+        if (mTransferMoneyLayout != null) {
+            bindTransferDetail(mRedPacketInfo);
+        }
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
-        RedPacketInfo redPacketInfo = getIntent().getParcelableExtra("red_packet_info");
-        LinearLayout rpTransferMoneyLayout = findViewById(R.id.ll_transfer_detail_money);
-        TextView rpTransferAddView = findViewById(R.id.tv_transfer_detail_add);
-        TextView rpTransferMoneyView = findViewById(R.id.tv_transfer_detail_money);
-        TextView rpTransferTimeView = findViewById(R.id.tv_transfer_detail_time);
-        TextView rpTransferDetailView = findViewById(R.id.tv_transfer_detail);
-        TextView rpTransferChangeView = findViewById(R.id.tv_transfer_detail_change);
+        if (mRedPacketInfo == null) {
+            mRedPacketInfo = getIntent().getParcelableExtra(EXTRA_RED_PACKET_INFO);
+        }
+        mTransferMoneyLayout = findViewById(R.id.ll_transfer_detail_money);
+        mTransferAddView = findViewById(R.id.tv_transfer_detail_add);
+        mTransferMoneyView = findViewById(R.id.tv_transfer_detail_money);
+        mTransferTimeView = findViewById(R.id.tv_transfer_detail_time);
+        mTransferDetailView = findViewById(R.id.tv_transfer_detail);
+        mTransferChangeView = findViewById(R.id.tv_transfer_detail_change);
+        // Remember the layout's own state, so that every bind starts from it.
+        mDefaultMoneyLayoutVisibility = mTransferMoneyLayout.getVisibility();
+        mDefaultAddText = mTransferAddView.getText();
+        mDefaultMoneyText = mTransferMoneyView.getText();
+        mDefaultDetailText = mTransferDetailView.getText();
+        mDefaultChangeClickable = mTransferChangeView.isClickable();
+        bindTransferDetail(mRedPacketInfo);
+        final RPTitleBar titleBar = findViewById(R.id.title_bar_transfer_detail);
+        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RPTransferDetailActivity.this.finish();
+            }
+        });
+        updateSubTitle(titleBar);
+        // Only onSettingSuccess acts, by redrawing the subtitle from the owner name that may just
+        // have been stored. Token success and errors leave the screen as it is.
+        RedPacket.getInstance().initRPToken(new RPTokenCallback() {
+
+            @Override
+            public void onSettingSuccess() {
+                updateSubTitle(titleBar);
+            }
+
+            @Override
+            public void onTokenSuccess() {
+            }
+
+            @Override
+            public void onError(String code, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Renders one transfer. It first restores the layout's own state and drops any change listener,
+     * so nothing from a previously bound transfer remains.
+     */
+    private void bindTransferDetail(final RedPacketInfo redPacketInfo) {
+        mTransferMoneyLayout.setVisibility(mDefaultMoneyLayoutVisibility);
+        mTransferAddView.setText(mDefaultAddText);
+        mTransferMoneyView.setText(mDefaultMoneyText);
+        mTransferDetailView.setText(mDefaultDetailText);
+        // Setting a null listener makes the view clickable, so the layout's value is put back.
+        mTransferChangeView.setOnClickListener(null);
+        mTransferChangeView.setClickable(mDefaultChangeClickable);
         // The direction is matched against the exact, case-sensitive strings "SEND" and "RECEIVE".
         // Any other non-empty value leaves the money row, prefix and detail text as the layout
         // defines them, while an empty value hides the money row.
         if (!TextUtils.isEmpty(redPacketInfo.messageDirect)) {
             if (redPacketInfo.messageDirect.equals("SEND")) {
-                rpTransferMoneyLayout.setVisibility(View.GONE);
+                mTransferMoneyLayout.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(redPacketInfo.receiverNickname)) {
                     // On the sending side, a known receiver nickname gives the "￥" prefix and a
                     // message naming the receiver. Otherwise the prefix is "-" and the generic
                     // success text is used.
-                    rpTransferAddView.setText("￥");
-                    rpTransferDetailView.setText(String.format(getString(R.string.transfer_success_send),
+                    mTransferAddView.setText("￥");
+                    mTransferDetailView.setText(String.format(getString(R.string.transfer_success_send),
                             redPacketInfo.receiverNickname));
                 } else {
-                    rpTransferAddView.setText("-");
-                    rpTransferDetailView.setText(getString(R.string.transfer_success));
+                    mTransferAddView.setText("-");
+                    mTransferDetailView.setText(getString(R.string.transfer_success));
                 }
             } else if (redPacketInfo.messageDirect.equals("RECEIVE")) {
-                rpTransferMoneyLayout.setVisibility(View.VISIBLE);
+                mTransferMoneyLayout.setVisibility(View.VISIBLE);
                 // Both nicknames must be present for the named message, even though only the
                 // sender's nickname is formatted into it. If either is missing, the prefix is "+"
                 // with the generic text.
                 if (!TextUtils.isEmpty(redPacketInfo.senderNickname) && !TextUtils.isEmpty(redPacketInfo
                         .receiverNickname)) {
-                    rpTransferAddView.setText("￥");
-                    rpTransferDetailView.setText(String.format(getString(R.string.transfer_success_receive),
+                    mTransferAddView.setText("￥");
+                    mTransferDetailView.setText(String.format(getString(R.string.transfer_success_receive),
                             redPacketInfo.senderNickname));
                 } else {
-                    rpTransferAddView.setText("+");
-                    rpTransferDetailView.setText(getString(R.string.transfer_success));
+                    mTransferAddView.setText("+");
+                    mTransferDetailView.setText(getString(R.string.transfer_success));
                 }
                 // Only the receiving side gets a click listener that opens RPChangeActivity. On
                 // every other path the change view does nothing when tapped.
-                rpTransferChangeView.setOnClickListener(new View.OnClickListener() {
+                mTransferChangeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(RPTransferDetailActivity.this, RPChangeActivity.class);
@@ -106,52 +213,26 @@
                 });
             }
         } else {
-            rpTransferMoneyLayout.setVisibility(View.GONE);
+            mTransferMoneyLayout.setVisibility(View.GONE);
         }
         // The amount string is shown exactly as it arrives, with no formatting. When it is empty,
         // the view keeps its layout text.
         if (!TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
-            rpTransferMoneyView.setText(redPacketInfo.redPacketAmount);
+            mTransferMoneyView.setText(redPacketInfo.redPacketAmount);
         }
         if (!TextUtils.isEmpty(redPacketInfo.transferTime)) {
             // "0" counts as no time, so the row is hidden, the same as for an empty value. Any
             // other string is formatted into transfer_time unchanged.
             if (redPacketInfo.transferTime.equals("0")) {
-                rpTransferTimeView.setVisibility(View.GONE);
+                mTransferTimeView.setVisibility(View.GONE);
             } else {
-                rpTransferTimeView.setVisibility(View.VISIBLE);
-                rpTransferTimeView.setText(String.format(getString(R.string.transfer_time), redPacketInfo
+                mTransferTimeView.setVisibility(View.VISIBLE);
+                mTransferTimeView.setText(String.format(getString(R.string.transfer_time), redPacketInfo
                         .transferTime));
             }
         } else {
-            rpTransferTimeView.setVisibility(View.GONE);
-        }
-        final RPTitleBar titleBar = findViewById(R.id.title_bar_transfer_detail);
-        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RPTransferDetailActivity.this.finish();
-            }
-        });
-        updateSubTitle(titleBar);
-        // Only onSettingSuccess acts, by redrawing the subtitle from the owner name that may just
-        // have been stored. Token success and errors leave the screen as it is.
-        RedPacket.getInstance().initRPToken(new RPTokenCallback() {
-
-            @Override
-            public void onSettingSuccess() {
-                updateSubTitle(titleBar);
-            }
-
-            @Override
-            public void onTokenSuccess() {
-            }
-
-            @Override
-            public void onError(String code, String message) {
-
-            }
-        });
+            mTransferTimeView.setVisibility(View.GONE);
+        }
     }
 
     /**
